With several USB devices attached, the connector takes whichever the system lists first, so a keyboard or power accessory can hide the camera. A usable device from a known camera or card reader vendor should be picked first; otherwise the choice stays as today.

Today `findDevice` enters the loop over `getDeviceList()` and returns on the very first pass. It calls `getVendorId()` on the entry but throws the result away, so the vendor has no influence on the choice. With one device attached that is fine. With two, the outcome rests on the order of the map, which says nothing about which device is a camera. `connect2` takes whatever this lookup gives and passes it straight to `connectDevice`, so a wrong pick there becomes a connection attempt on the wrong device.

I want the lookup itself to rank the candidates, because any caller of `findDevice` then gets the same answer. Choosing only in `connect2` would let it disagree with other lookups of the same device. `CameraVendorChecker` can tell me whether a vendor id belongs to a camera or a card reader, so I return the first entry that matches either. I also ask `isFilteredDevice` about it, since a known vendor can probably still present itself as a charger or a bus-powered accessory, and such an entry should not win over a real camera further down the list.

Take a list holding a keyboard and then a camera from a known vendor. The present lines return the keyboard; the new ones remember the keyboard, go on, and return the camera. For a list holding only the keyboard, both return the keyboard, because the first entry is kept as a fallback. I keep that fallback on purpose: returning null for unknown vendors would change what a caller sees with a single unrecognised device. An empty list still gives null.

Among several known devices the list order still decides, and I do not rank cameras above card readers. The comments that promise the first device have to change too. A test should pin down the keyboard-then-camera order, the lone unknown device, the empty list, and a filtered entry from a known vendor placed ahead of a usable camera.

@@ -1,5 +1,6 @@
 /*
- * Finds the first attached USB device, gets the user's USB permission, and opens a PTP or MTP
+ * Finds an attached USB device, preferring known camera and card reader vendors, gets the user's
+ * USB permission, and opens a PTP or MTP
  * session chosen by brand; card readers are handed to the business layer through an event instead.
  * initialize finds and filters the device, registers the permission receiver, and then either
  * connects at once or schedules repeated permission requests. The receiver sends a grant to
@@ -148,7 +149,7 @@
 
     @Override
     public boolean connect2(Context context) {
-        // Connects the first device in the system list. The stored device field is not used here.
+        // Connects the device that findDevice picks. The stored device field is not used here.
         UsbDevice usbDevice = findDevice(usbManager);
         KLog.info("connect(device)");
         return connectDevice(usbDevice);
@@ -316,17 +317,24 @@
     }
 
     /**
-     * 查找第一个USB设备
+     * 查找USB设备：优先返回已知的相机或读卡器，否则返回第一个设备
      */
     public final UsbDevice findDevice(UsbManager usbManager) {
-        // Returns the first entry of the device list as it comes back, so with several devices
-        // attached the choice depends on that order.
+        // The first usable device of a known camera or card reader vendor wins. Without one, the
+        // first entry of the device list is returned, whatever its vendor.
+        UsbDevice firstDevice = null;
         for (Map.Entry<String, UsbDevice> stringUsbDeviceEntry : usbManager.getDeviceList().entrySet()) {
             UsbDevice value = stringUsbDeviceEntry.getValue();
-            value.getVendorId();
-            return value;
-        }
-        return null;
+            boolean knownVendor = CameraVendorChecker.isCameraVendor(value.getVendorId())
+                    || CameraVendorChecker.isCardReaderVendor(value.getVendorId());
+            if (knownVendor && !isFilteredDevice(value)) {
+                return value;
+            }
+            if (firstDevice == null) {
+                firstDevice = value;
+            }
+        }
+        return firstDevice;
     }
 
     public static String BUS_POWERED_NAME = "Bus-powered";
